On a completed order, the detail page shows the owner's evaluation of the shop and of the worker. When the owner has left neither, that part of the page is simply blank, so a worker cannot tell an order nobody has rated from a page that failed to show its ratings. When the page is filled for a completed order with no evaluation at all, it should say "业主暂未评价" there, in the same look as the existing evaluation headings. Orders with at least one evaluation, and orders in any other status, must look as they do now.

The evaluation area is filled in code. `orderDetailLayout` is emptied, and then, only when `status` is "5", the store and worker sections are considered one after the other. Each section depends on its own key being present in `orderData`. Nothing handles the case where neither section produces anything, so a completed order without evaluations ends up with an empty container and no explanation.

Take a completed order whose map has neither `order_storeEvaluate` nor `order_workerEvaluate`. Under the present lines `removeAllViews` runs, the status test passes, both null checks fail, and the container holds zero children. With the new lines the same input reaches a final check, finds zero children, and adds a single strip reading "业主暂未评价". The worker then knows the page has loaded and the rating is simply absent.

The question is how to decide that there is nothing to show. One way is to repeat the conditions of the two sections in negated form. I don't want that, because the two conditions differ: the store one rejects null, the empty string and anything whose text is "{}", while the worker one rejects only null and the empty string. A third copy would have to reconcile them and would drift as soon as either changed.

Asking the container is simpler. Because `removeAllViews` runs immediately before the status test, any child present after both sections must have been put there by this run. So `getChildCount() == 0` means exactly that no title and no card was added, whatever the reason. It also covers a worker evaluation that arrives as an empty object: that passes the outer worker test, but the `addView` for the card sits inside one more nested block, which probably checks the size of the map. If that block is skipped and the title is skipped with it, the notice appears, which is what I want.

A second example is an order with `order_storeEvaluate` set to an empty string and a filled worker evaluation. The store section is skipped, and the worker section adds its card. The count is then above zero and the notice stays away, so the page looks as it does today. I deliberately do not add a notice for each missing half: an order with only one evaluation is already clearly rated, and the heading says which side it concerns.

The notice should look like the headings "业主评价(商户):" and "业主评价(工人):". Today each of those is built by its own run of identical statements: full width, margins of 0, 10, 0, 4, padding of 40, 40, 0, 40, text size 14 and a white background. Only the text differs. Writing that out a third time would be the quickest route, but then three copies would have to be kept in step for the strips to match. I would rather have one small private method, `createEvaluateTitle`, that takes the text and returns the finished view, and let both headings and the notice use it.

That move must not alter the headings. The method sets the same width, margins, padding, size and background, and uses the same `getAppContext()` for the view and for the drawable. The local in each section keeps the name `tv` and stays final, so whatever adds it further on still finds it. In the worker section the separate `params` object is declared before the heading and reassigned after it, and I leave that alone since it concerns the card rather than the strip.

The notice has to live inside the status "5" branch. For an order with status "3", say, an absent evaluation is normal, and telling the worker that the owner has not rated it would be noise. Being inside the branch also means a rerun behaves well: the container is emptied first, so a notice from an earlier run disappears when fresh data brings an evaluation, and a second run without one leaves a single strip rather than two.

There is one limit to be clear about. `OrderDetailActivity` hands this fragment both a status and order data, and the header comment says that `setOrderStatus` refreshes only the label and the product rows. A status that becomes "5" on an already filled page therefore does not draw the notice until the page is filled again, just as it does not draw the evaluation cards. I keep the two consistent instead of widening what that method does. The header comment and the comment above `removeAllViews` should both mention the notice, since it now shares the container.

A test should pin down the child count and the text. Status "5" with both keys missing gives one child, a `TextView` reading "业主暂未评价"; the same order filled twice still gives one. Status "5" with a valid evaluation on either side gives no such text, and status "4" with both keys missing gives an empty container. It is also worth asserting that the two headings keep their wording, since they now pass through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows one measurement order read from JSON: its date, remark, prices, status label, product
  * rows, a sideways strip of order images and, for completed orders, owner evaluation cards built
- * in code. createView parses the "data" argument into orderData, and initData fills every view
+ * in code, or a one-line notice when the owner has left none. createView parses the "data"
+ * argument into orderData, and initData fills every view
  * from that map and from the status field. setOrderData replaces the map and reruns initData.
  * setOrderStatus stores a new status and, once views are bound, refreshes only the label and the
  * product rows. Tapping an image records screen bounds and then opens a preview; tapping a product
@@ -230,21 +231,14 @@
             }
         });
         // Evaluations are added only for status "5". The store evaluation always comes before the
-        // worker evaluation. A rerun from setOrderData first drops the ones the last run added.
+        // worker evaluation, and a notice stands in when there is neither. A rerun from
+        // setOrderData first drops whatever the last run added.
         orderDetailLayout.removeAllViews();
         if("5".equals(status)){
             Map<String, Object> workerEvaluate;
             if(orderData.get("order_storeEvaluate") != null && !"".equals(orderData.get("order_storeEvaluate"))
                     && !"{}".equals(orderData.get("order_storeEvaluate") + "")){
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                final TextView tv = new TextView(getAppContext());
-                textParams.setMargins(0, 10, 0, 4);
-                tv.setPadding(40, 40, 0, 40);
-                tv.setText("业主评价(商户):");
-                tv.setTextSize(14);
-                tv.setBackground(getAppContext().getResources().getDrawable(R.color.white));
-                tv.setLayoutParams(textParams);
+                final TextView tv = createEvaluateTitle("业主评价(商户):");
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -319,15 +313,7 @@
             if(orderData.get("order_workerEvaluate") != null && !"".equals(orderData.get("order_workerEvaluate"))){
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                final TextView tv = new TextView(getAppContext());
-                textParams.setMargins(0, 10, 0, 4);
-                tv.setPadding(40, 40, 0, 40);
-                tv.setText("业主评价(工人):");
-                tv.setTextSize(14);
-                tv.setBackground(getAppContext().getResources().getDrawable(R.color.white));
-                tv.setLayoutParams(textParams);
+                final TextView tv = createEvaluateTitle("业主评价(工人):");
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 4, 0, 4);
                 View layoutWorker = LayoutInflater.from(getAppContext()).inflate(R.layout.layout_evaluate_item, null);
@@ -377,7 +363,29 @@
                     orderDetailLayout.addView(layoutWorker);
                 }
             }
-        }
+            // The layout was emptied above, so no children here means neither section added
+            // anything.
+            if(orderDetailLayout.getChildCount() == 0){
+                orderDetailLayout.addView(createEvaluateTitle("业主暂未评价"));
+            }
+        }
+    }
+
+    /**
+     * Builds the white text strip that sits above an evaluation card, or stands alone as the
+     * notice when the owner has left no evaluation.
+     */
+    private TextView createEvaluateTitle(String text) {
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(0, 10, 0, 4);
+        TextView tv = new TextView(getAppContext());
+        tv.setPadding(40, 40, 0, 40);
+        tv.setText(text);
+        tv.setTextSize(14);
+        tv.setBackground(getAppContext().getResources().getDrawable(R.color.white));
+        tv.setLayoutParams(textParams);
+        return tv;
     }
 
     /*
